Opening a file from a message always opens its first attachment. When a message carries several files, there is no way to open the second or a later one. Let callers open any attachment they choose, while opening by message keeps working exactly as it does today.

Today `invoke` is the way to open a file, and it takes only a `Message`. It reads `message.attachments.firstOrNull()`, resolves a path through `resolveFirstAttachmentPath(message)`, and passes that same first attachment to `CommonMessageUtils.resolveMimeType`. The choice of attachment is therefore fixed inside the function. For a message with `report.pdf` followed by `photos.zip`, the call always targets `report.pdf`, and a caller that holds the second attachment has nothing to pass it to. Everything after the choice already depends on just one attachment and its path, so the message is needed only to make that choice.

I split the function at that point. `invoke` keeps picking the first attachment and returning false when there is none, then hands over to a new public `openAttachment(attachment)`, which does the resolving, the MIME lookup, the log line and the opening. I considered an index parameter on `invoke`, but with that a caller holding an `Attachment` has to search for its position first. An extra parameter also changes the signature for Java code, and `OpenFileContinuation` is a Java class built around this use case, so it probably calls `invoke` in its present form. ChatPageViewModel already passes a single attachment to `resolveFilePath` when sharing, so an attachment argument fits how the class is used.

Inside `openAttachment` the path has to come from `resolveFilePath(attachment)`, because `resolveFirstAttachmentPath` would bring back the first file's path. The MIME lookup and the logged file name and type must use the same argument, otherwise a zip could be opened with a PDF's metadata. With the new lines, `openAttachment(message.attachments[1])` on the example message works on `photos.zip` throughout, while `invoke(message)` still targets `report.pdf`. A message with no attachments still gives false. A null path also gives false from either entry point. The header comment speaks only of the first attachment, so it has to mention both entry points.

A test should use a message with two attachments whose files both exist locally, and check that `openAttachment` on the second passes the second path to `fileUtils.openFile`, while `invoke` passes the first. Further cases should pin down false for an empty attachment list and for an attachment whose path cannot be resolved. `resolveFirstAttachmentPath` has to stay, since ChatPageViewModel calls it directly.

@@ -1,5 +1,6 @@
 /*
- * Opens a message's first file attachment with the platform file handler. invoke asks
+ * Opens a message's first file attachment, or through openAttachment any attachment it is given,
+ * with the platform file handler. Both invoke and openAttachment ask
  * resolveFilePath for a readable path, in this order: an existing temp-cache file, then the
  * attachment's own local path, then a download through MediaDownloader2. That download is awaited
  * by watching the shared downloadStates flow until this attachment's entry is finished or failed.
@@ -42,12 +43,22 @@
     suspend operator fun invoke(message: Message): Any? {
         // No attachment means false is returned before any file or download work starts.
         val firstAttachment = message.attachments.firstOrNull() ?: return false
+        return openAttachment(firstAttachment)
+    }
+
+    /**
+     * Open the file of one given attachment, which need not be the first of its message
+     *
+     * @param attachment The attachment to open
+     * @return The result of opening the file, or false if the file cannot be resolved
+     */
+    suspend fun openAttachment(attachment: Attachment): Any? {
         // A null path, whether from a failed download or a caught exception, also yields false.
-        val resolvedPath = resolveFirstAttachmentPath(message) ?: return false
+        val resolvedPath = resolveFilePath(attachment) ?: return false
         // The MIME type is worked out from the resolved path together with the attachment
         // metadata, and the result is passed to openFile.
         val actualMime =
-            CommonMessageUtils.resolveMimeType(resolvedPath, firstAttachment)
+            CommonMessageUtils.resolveMimeType(resolvedPath, attachment)
         // Size and existence are read only for the diagnostic log below; they do not change the
         // outcome.
         val resolvedSize = fileUtils.getFileSize(resolvedPath)
@@ -58,8 +69,8 @@
                 append("cacheOrLocalPath=").append(resolvedPath)
                 append(" exists=").append(resolvedExists)
                 append(" size=").append(resolvedSize)
-                append(" attachmentFileName=").append(firstAttachment.fileName)
-                append(" attachmentMime=").append(firstAttachment.mimeType)
+                append(" attachmentFileName=").append(attachment.fileName)
+                append(" attachmentMime=").append(attachment.mimeType)
                 append(" resolvedMime=").append(actualMime)
                 append(" copiedPath=none")
             }
